When the maps screen is recreated, for example after a rotation, the direction info reloads. The show step then finds no map fragment on the activity and creates a brand new one. The fragment manager has already restored the previous map into the same container, so the new one replaces it. The user loses the map state they had, and a second map is set up for nothing. The screen should keep the map fragment the system restored, in both Google and web-map mode. The web map should still receive the current direction info.

Today the show runnable decides whether to build a map fragment only from the activity's own fields. In Google mode it checks `this.activity.activity.mapFragment == null`. In web mode it checks `webMapFragment == null`. When the check passes it builds a fresh fragment and calls `transaction.replace` on `R.id.mapsactivity_mapfragment`. The comment says the Google fragment is created once per activity. That holds for a reload inside one activity instance, but it breaks when the activity is recreated. The new instance starts with both fields null. Meanwhile the fragment manager has probably already restored the old fragment into the container. The replace then throws that fragment away and puts a new, empty one in its place.

The cause is that the fragments are committed without a tag. Nothing links the fragment the manager restored back to the activity field. So the field is the only memory, and it does not survive recreation. The remedy is to commit each fragment under a tag and look that tag up before creating anything. I use one tag per mode, held in two private constants on the runnable. Nothing outside this class needs them.

I keep the tags separate so that a restored fragment of the wrong mode is never mistaken for the right one. The lookup uses `instanceof MapFragment` or `instanceof WebMapFragment`. If the manager holds a web map under the web tag while `useGoogleMap` is true, the Google lookup returns null. The old path runs, and replace swaps the container contents exactly as it does today. `findFragmentByTag` and the three-argument `replace(int, Fragment, String)` belong to the same `android.app` fragment API the file already uses. The only new import is `android.app.Fragment`, needed for the lookup result.

For the structure I add a second null check instead of nesting the creation code in an else. The first block runs only while the field is null. It asks the manager for the tagged fragment and assigns it to the field if the type matches. The original creation block then runs under a plain `== null` check on the field, unchanged except for the tag argument. A reload within one activity instance behaves as before: the field is already set, so both blocks are skipped and no transaction happens.

The web map needs extra care because it is handed `directionInfo` as a field, not through arguments. A restored `WebMapFragment` therefore probably has that field empty. So the restore path assigns the current `this.activity.activity.directionInfo` to it, just as the creation path does. I deliberately do not reassign `directionInfo` on a plain reload where the fragment already existed in this instance. That would change behaviour the task does not ask about. I also still need to check whether `WebMapFragment` reads `directionInfo` in its view creation, which for a restored fragment may run before this runnable. If it does, the assignment here arrives later than ideal, but it is no worse than today, where that restored fragment is discarded anyway.

Google mode has an ordering concern. The trailing comment says `geocodeLocations` runs last because `MarkersLoadTask` calls `getMapAsync` on `mapFragment` while the map is still null. After the change, `mapFragment` is non-null at that point in Google mode whether it was created or restored. `getMapAsync` on a restored `MapFragment` should deliver the map as usual. I update that comment and the Google branch comment so they say the fragment may come from the fragment manager.

Take a first launch in Google mode. `mapFragment` is null and the manager holds nothing under the Google tag, so the lookup yields null. The creation block builds a `MapFragment` with rotate gestures on and zoom controls off, and commits it under the tag. That matches today apart from the tag. Now rotate the device. Today the new activity has `mapFragment` null, creates a second `MapFragment`, and replaces the restored one, so the camera position and any map setup are lost. With the change the lookup finds the restored `MapFragment`, assigns it, skips the transaction, and `geocodeLocations` works against the surviving map.

Web mode on rotation goes like this. Today a new `WebMapFragment` is created with `directionInfo` set and it replaces the restored one. With the change the restored `WebMapFragment` is reused and given the same `directionInfo` object the load step just produced. The search button is still hidden, the share button still stays hidden, and the progress bar and list visibility are untouched.

A test should cover three cases. First, a cold start in each mode commits exactly one fragment under the expected tag. Second, recreating the activity leaves the same fragment instance in the container and commits no further replace. Third, a restored web map ends up with a non-null `directionInfo`. Another case should check that switching `useGoogleMap` between runs still swaps the fragment type.

@@ -6,6 +6,7 @@
  */
 package com.tornelia.icedroidplus.core.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.tornelia.icedroidplus.core.fragments.WebMapFragment;
 
 class DirectionInfoShowRunnable implements Runnable {
+    private static final String GOOGLE_MAP_FRAGMENT_TAG = "mapsactivity_googlemap";
+    private static final String WEB_MAP_FRAGMENT_TAG = "mapsactivity_webmap";
+
     final DirectionInfoLoadRunnable activity;
 
     DirectionInfoShowRunnable(DirectionInfoLoadRunnable activity) {
@@ -37,9 +41,17 @@
         this.activity.activity.shareButton.setVisibility(View.GONE);
 
         if (this.activity.activity.useGoogleMap) {
-            // The Google fragment is created only once per activity. On a later reload the
-            // existing fragment stays, and MarkersLoadTask asks it for the map while map is still
-            // null.
+            // The Google fragment is created only once per activity. After the activity is
+            // recreated, the fragment the fragment manager restored under its tag is reused. On a
+            // later reload the existing fragment stays, and MarkersLoadTask asks it for the map
+            // while map is still null.
+            if (this.activity.activity.mapFragment == null) {
+                FragmentManager manager = this.activity.activity.getFragmentManager();
+                Fragment restored = manager.findFragmentByTag(GOOGLE_MAP_FRAGMENT_TAG);
+                if (restored instanceof MapFragment) {
+                    this.activity.activity.mapFragment = (MapFragment) restored;
+                }
+            }
             if (this.activity.activity.mapFragment == null) {
                 GoogleMapOptions options = new GoogleMapOptions();
                 options.rotateGesturesEnabled(true);
@@ -51,7 +63,8 @@
                         .beginTransaction();
                 transaction.replace(
                         R.id.mapsactivity_mapfragment,
-                        this.activity.activity.mapFragment);
+                        this.activity.activity.mapFragment,
+                        GOOGLE_MAP_FRAGMENT_TAG);
                 transaction.commit();
             }
         } else {
@@ -59,6 +72,15 @@
             // Maps.
             this.activity.activity.searchButton.setVisibility(View.GONE);
 
+            if (this.activity.activity.webMapFragment == null) {
+                FragmentManager manager = this.activity.activity.getFragmentManager();
+                Fragment restored = manager.findFragmentByTag(WEB_MAP_FRAGMENT_TAG);
+                if (restored instanceof WebMapFragment) {
+                    // A restored web fragment is handed the current directionInfo as well.
+                    this.activity.activity.webMapFragment = (WebMapFragment) restored;
+                    this.activity.activity.webMapFragment.directionInfo = this.activity.activity.directionInfo;
+                }
+            }
             if (this.activity.activity.webMapFragment == null) {
                 this.activity.activity.webMapFragment = new WebMapFragment();
                 // The web fragment is handed directionInfo here, when it is created.
@@ -69,12 +91,14 @@
                 transaction
                         .replace(
                                 R.id.mapsactivity_mapfragment,
-                                this.activity.activity.webMapFragment);
+                                this.activity.activity.webMapFragment,
+                                WEB_MAP_FRAGMENT_TAG);
                 transaction.commit();
             }
         }
 
-        // Runs last so that mapFragment is already set in Google mode;
+        // Runs last so that mapFragment is already set in Google mode, whether created or
+        // restored;
         // MarkersLoadTask.onPostExecute calls getMapAsync on it while map is null, and that call
         // needs the fragment.
         this.activity.activity.geocodeLocations();
